The example ignores its command-line arguments and always loads the shipped hibernate.cfg.xml, so trying the demonstration against a different database means editing that file. It should accept an optional classpath resource name for the Hibernate configuration, falling back to the shipped file when none is given.

At the moment `main` builds its factory with `new Configuration().configure().buildSessionFactory()`. The comment above it says that `configure()` with no argument loads hibernate.cfg.xml from the classpath, and `args` is never read. Anyone who wants to run the same create, read, search, replace, page and delete sequence against a test or scratch database has to change the shipped configuration, which the library itself probably depends on.

Hibernate's `Configuration` already has a `configure(String resource)` overload that loads a named classpath resource. The simplest fix is to keep a `Configuration` in a local variable, call `configure(args[0])` when exactly one argument is given and plain `configure()` otherwise, then build the factory from it. I prefer this to building a `Properties` object or overriding single connection settings. The file already treats the whole database choice as "what the cfg.xml says", and swapping in another cfg.xml keeps that model. Everything after the factory, including the DAO and manager wiring, stays as it is.

The edge cases are about argument count. With no arguments the behaviour is unchanged: `configure()` reads hibernate.cfg.xml. With one argument, for example `test.cfg.xml`, Hibernate loads that resource instead. A name it cannot find fails inside Hibernate before any session is opened, so no data is touched. With two or more arguments the intent is unclear, so I print a one-line usage message to standard error and return without building a factory, rather than silently ignoring the extra values. The file header comment and the class Javadoc both say the example runs over the shipped hibernate.cfg.xml, and that is no longer the whole truth, so both need rewording along with the comment above the configure call.

Take `java DublinCoreExample` with no arguments. Today it uses hibernate.cfg.xml, and it still will. Take `java DublinCoreExample other.cfg.xml`. Today it also uses hibernate.cfg.xml and ignores `other.cfg.xml`. Afterwards it configures from `other.cfg.xml`. A check worth keeping is that the two-argument case prints the usage line and opens nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs one demonstration of the metadata manager against the database set in hibernate.cfg.xml. It
- * builds one SessionFactory, gives it to both DAOs, and wires the DAOs into the manager before any
+ * Runs one demonstration of the metadata manager against the database set in hibernate.cfg.xml, or
+ * in the classpath resource named by the single optional argument. It builds one SessionFactory,
+ * gives it to both DAOs, and wires the DAOs into the manager before any
  * call. It then creates two resources, reads one by key, searches by creator, replaces the other's
  * elements, pages the data resources and deletes the first, printing each result. The factory is
  * closed at the end.
@@ -21,13 +22,26 @@
 import org.hibernate.cfg.Configuration;
 
 /**
- * A caller's part: wires the library over the shipped hibernate.cfg.xml and runs each job once.
+ * A caller's part: wires the library over the shipped hibernate.cfg.xml, or over the configuration
+ * resource named by the first argument, and runs each job once.
  */
 public class DublinCoreExample {
 
 	public static void main(String[] args) {
-		// configure() with no argument loads hibernate.cfg.xml from the classpath.
-		SessionFactory sessionFactory = new Configuration().configure().buildSessionFactory();
+		if (args.length > 1) {
+			System.err.println("Usage: DublinCoreExample [hibernate config resource]");
+			return;
+		}
+		// configure() with no argument loads hibernate.cfg.xml from the classpath; a resource name
+		// given as the first argument is loaded from the classpath instead, so the demonstration can
+		// run against another database without changing the shipped file.
+		Configuration configuration = new Configuration();
+		if (args.length == 1) {
+			configuration.configure(args[0]);
+		} else {
+			configuration.configure();
+		}
+		SessionFactory sessionFactory = configuration.buildSessionFactory();
 		DublinCoreDescriptionDAOImpl descriptionDAO = new DublinCoreDescriptionDAOImpl();
 		descriptionDAO.setSessionFactory(sessionFactory);
 		DublinCoreElementDAOImpl elementDAO = new DublinCoreElementDAOImpl();
